On the product upgrade screen, the presenter hands over product titles and pages but keeps no record of which product matters to the user. A reload empties the lists and refills them from the server, so the user's place is forgotten, and remembering a position is not enough because the order can change. A screen that wants to open on a particular product has no way to ask for it either. Let the presenter accept a wanted product by title or by the page being viewed, keep it across reloads, and report the position to open. Without a request, or if the product is gone, that is the first page.

Today the presenter fills productTitles and productFragments side by side in one loop, and the view reads them once onCompleted(0) arrives. That call carries no data, and nothing else the presenter exposes says which page should be in front. The view can only start at the first page or keep its own bookkeeping.

The gap shows most on a reload. onResetData clears bannerList, productTitles and productFragments, and after that no trace remains of the product the user was reading. Holding on to a bare position would be fragile, because the pages follow whatever order the server's result has. A position that meant one product before the reload can mean another one afterwards.

So I want to remember the product by title and work out its position again after each load. The title is the natural key here: it is already collected in productTitles, and it is what the user sees. A server-side identifier might be stricter, but the loop and productPager only use getName(), getPriceSpec(), getEarningsState() and getUpgradestate(), and I would have to check whether the product bean offers anything better. The cost is that two products with the same title cannot be told apart after a reload; the first one wins, and I say so in the method's comment.

There are two ways a product becomes the wanted one. A screen opened for a specific product knows its title, possibly before anything has loaded, so selectProduct takes a title and can be called at any time. A pager knows only a position, so onProductShown takes an index and looks the title up. I keep these apart because the index form must be careful: a pager may well report page 0 while its content is being emptied. With the lists cleared, index 0 lies outside productTitles, the call is ignored, and the remembered title survives.

Take titles Basic, Pro and Max with the user on Pro, at index 1. Under the present lines a reload that returns Max, Basic, Pro gives the view three titles and three pages and no hint that Pro now sits at index 2. With the new lines, onProductShown(1) stores Pro, onResetData sets selectedIndex to 0 but keeps the title, and once the loop has finished selectedIndex becomes 2. If the reload returns only Basic and Max, indexOf gives -1 and selectedIndex is 0, the first page.

A null title means no request, and I check for it explicitly instead of passing it to indexOf. Otherwise a product that arrives without a name would match and pull the view to its page although nobody asked for it. An empty product list also yields 0, so the view still has to cope with having no pages, as it does now. The lookup runs after the loop and before onCompleted(0), so the position is ready when the view is told to read. If a load fails, the title is still there for the next attempt.

Nothing that exists changes its meaning. The lists are filled in the same order, onCompleted(0) is still the only signal, and productPager, which another presenter also calls, is left alone. A caller that ignores the new members sees what it sees today. The view does have to take part for users to notice anything: it must report page changes, and it should read selectedIndex after loading before its pager has a chance to report page 0 for the new content. The file's opening comment says the view reads the public lists, so it has to mention the position too.

Tests should pin down a title asked for before loading, the reordered reload from the example, a product that disappears, and a null request against a list holding a null name. They should also check that onProductShown(0) on empty lists leaves the remembered title untouched, which the next load reveals through selectedIndex. A last case with two equal titles would fix the rule that the first one is taken.

@@ -1,7 +1,7 @@
 /*
  * Loads OEM info, the carousel banners and the product list in sequence, building one pager
- * fragment per product; the view reads the public lists after onCompleted(0), which carries no
- * data.
+ * fragment per product; the view reads the public lists and selectedIndex, the page to open, after
+ * onCompleted(0), which carries no data.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -33,6 +33,16 @@
      * both are added in the same loop.
      */
     public ArrayList<Fragment> productFragments = new ArrayList<>();
+    /**
+     * Position in productFragments of the page to open after onCompleted(0). It is 0 unless
+     * selectProduct or onProductShown named a product that the loaded list contains.
+     */
+    public int selectedIndex = 0;
+    /**
+     * Title of the wanted product, null when none was asked for. It is kept by onResetData, since
+     * a reload may move the product to another position.
+     */
+    private String selectedTitle;
 
     public PretOem_ProductUpgrade_ZDQB(FragOem_ProductUpgrade_ZDQB iView) {
         super(iView);
@@ -60,6 +70,7 @@
                                 productTitles.add(product.getName());
                                 productFragments.add(productPager(product));
                             }
+                            selectedIndex = findSelectedIndex();
                         },
                         this::onError,
                         () -> onCompleted(0)));
@@ -87,5 +98,32 @@
         bannerList.clear();
         productTitles.clear();
         productFragments.clear();
+        // selectedTitle stays, so the next load can find the same product again.
+        selectedIndex = 0;
+    }
+
+    /**
+     * Asks for the page of the product with this title, before or after loading; null asks for the
+     * first page. If several products share the title, the first of them is taken.
+     */
+    public void selectProduct(String title) {
+        selectedTitle = title;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Notes the page the user has moved to. Positions outside the loaded list are ignored, so a
+     * pager that reports page 0 while it is being emptied does not lose the selection.
+     */
+    public void onProductShown(int index) {
+        if (index >= 0 && index < productTitles.size()) {
+            selectedTitle = productTitles.get(index);
+            selectedIndex = index;
+        }
+    }
+
+    private int findSelectedIndex() {
+        // indexOf gives -1 for an unknown title; the first page is opened then.
+        return selectedTitle == null ? 0 : Math.max(productTitles.indexOf(selectedTitle), 0);
     }
 }
